Decoding a text run whose values break the run's own rules, such as an empty text, a repeated mark, or subscript together with superscript, fails with a bare IllegalArgumentException. A run with no text at all already fails as a serialization error. Code that guards decoding by catching SerializationException therefore handles one kind of malformed run and lets the other escape. Refused runs should fail as a SerializationException too, with the same message and the original exception still reachable as its cause. Valid runs, their defaults and the stored form must not change.

The deserialize method reads the elements, closes the structure, checks that text was present, and then returns a TextRun built straight from the decoded values. That last step is more than assembly. The comment above it says that the TextRun init block runs there, and that an empty text, a repeated mark, or subscript together with superscript throws IllegalArgumentException even though decoding succeeded. So the failure is known and described, but nothing turns it into the kind of error a decoding caller expects.

The check just above behaves differently. When bit 1 is not set in count, throwMissingFieldException is called, and the exception it throws is a SerializationException from the library. Two inputs that are equally unusable as a run therefore fail with two different types, depending only on whether text is absent or present but empty. From the point of view of whoever supplies the data, that distinction carries no meaning.

The type matters because SerializationException is itself a subclass of IllegalArgumentException. Catching the broader type takes in both failures, while catching the narrower and more natural one around a decode call takes in only the first. A caller who writes the narrower catch gets correct behaviour for a missing text and an uncaught exception for an empty one, which is easy to overlook until such data turns up.

Take an object holding only an empty text. Bit 1 is set, so count is 1 and the required-field check passes. Under the present lines marks becomes an empty list because count and 2 is 0, direction becomes AUTO because count and 16 is 0, and the constructor then throws a plain IllegalArgumentException. With the change the same values reach the same constructor and it refuses them just the same, but what leaves deserialize is a SerializationException carrying the constructor's message, with the constructor's exception as its cause.

For a good run, take text "a" and nothing else. Count is again 1, marks falls back to the empty list, link and language are null, and direction is AUTO. The present lines return that run, and the new lines return an equal one, because the defaults are chosen by the same two bit tests and the constructor receives the same five values. Only the path taken after a refusal differs.

I want the translation to cover the constructor call and nothing more. Wrapping the whole of deserialize in a try would be shorter, but it would also catch whatever the decoder or the nested element serializers throw, including exceptions that already are SerializationExceptions and may carry details of their own. Rewrapping those would add a pointless layer and could hide a more specific type such as the missing-field one. A narrow try keeps the meaning exact: the values were read, and the model turned them down.

That is why the construction moves into a small private function which takes the five finished values. Inside it the try holds the TextRun call and the catch does the translation. Keeping this inline is possible, but the present return expression already has two conditional arguments, and nesting it in a try would bury the one line that matters. With the defaults settled first, deserialize reads as a sequence: fill in what is absent, then build.

Working out the defaults before the call has a second benefit. The non-null assertions on text, marks and direction stay outside the try. They signal a null pointer problem rather than an illegal argument, so the catch would not touch them anyway, but having them outside makes it plain that the translation speaks only for the constructor. The bits tested are still 2 for marks and 16 for direction, with the same fallbacks as today.

Another option is to check the three rules in deserialize before building the run and throw the right type directly. I reject it because it would copy rules that belong to TextRun. If the model later gains a rule or relaxes one, the copy would drift, and any rule missed in the copy would still escape as the wrong type. Letting the constructor decide and translating its refusal covers whatever it checks through IllegalArgumentException.

Changing what the constructor itself throws is no better. Code that builds a run directly, with no decoding involved, has every reason to get an ordinary IllegalArgumentException, and a serialization error would be misleading there. The translation belongs at the point where decoded data meets the model, which is here.

On compatibility, the subclass relationship does the work. Anything that catches IllegalArgumentException around decoding today still catches the new exception, and it reads the same message, because I pass that message through unchanged rather than prefixing it. Passing the first exception as the cause keeps the constructor's stack trace available. What a caller can notice is the concrete type, plus the fact that the constructor's exception now sits one level down; code comparing the exact class would see a difference, and that difference is the purpose.

The link and language values arrive already decoded by the time the run is built, so any refusal from their own types happens earlier, and this change does not affect it. Whether those failures also surface as plain illegal arguments probably depends on their own serializers and still has to be checked there. I leave that alone, since widening the catch to cover them would bring back the broad wrapping I want to avoid.

Some comments need to follow. The header says that the constructor repeats its checks on the decoded values, and it should also say how a refusal is reported. The remark about IllegalArgumentException above the construction becomes false and has to go. The note on closing the structure mentions only the required-field check, while the model's checks come after it too. The deserialize method gets a short description naming the exception, because that is now part of what callers can rely on. As for callers, ActionSerializerFactory hands TextRunSerializer.INSTANCE to another constructor, and that still compiles, since the object and its public members keep their names and signatures.

Tests should decode an empty text, a repeated mark, and a subscript with superscript pair, and assert for each that a SerializationException is thrown, that its cause is an IllegalArgumentException, and that the two messages are equal. A missing text should still give the missing-field failure, with no extra wrapping around it. Alongside those, a run with only text should still decode to empty marks, null link and language and AUTO direction, and a run with every element set should keep its values, so that moving the construction is shown not to have swapped or dropped an argument.

@@ -2,7 +2,8 @@
  * Converts TextRun to and from a five-element structure. text is required; marks, link, language
  * and direction are optional. Decoding records each element it reads in a bitmask and rebuilds the
  * defaults (empty marks, null link and language, AUTO direction) for absent ones. The TextRun
- * constructor then repeats its own checks on the decoded values. Encoding skips any optional
+ * constructor then repeats its own checks on the decoded values, and a refusal is reported as a
+ * SerializationException, like other malformed input. Encoding skips any optional
  * element equal to its default unless the format asks for defaults, and decoding restores those
  * same defaults, so the two stay consistent. The marks and direction serializers come from
  * TextRun.childSerializers at slots 1 and 4.
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -53,6 +55,13 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the decoder yields them, fills in the defaults for the
+     * absent ones and builds the run.
+     *
+     * @throws SerializationException if text is missing, or if the decoded values break a rule of
+     * TextRun. In the second case the cause is the exception thrown by the TextRun constructor.
+     */
     override fun deserialize(decoder: Decoder): TextRun {
         val descriptor: SerialDescriptor = descriptor
         val structured = decoder.beginStructure(descriptor = descriptor)
@@ -135,7 +144,8 @@
             }
         }
 
-        // The structure is closed before the required-field check.
+        // The structure is closed before the required-field check and before the checks made by
+        // TextRun, so both apply to a structure that has been read to its end.
         structured.endStructure(descriptor = descriptor)
         // "text" is the only required element
         if (count and 1 != 1) {
@@ -143,25 +153,27 @@
             // text) gives 30 and 1 = 0, so text is reported missing.
             throwMissingFieldException(count, 1, descriptor)
         }
-        // The TextRun init block runs here. An empty text, a repeated mark, or subscript together
-        // with superscript therefore throws IllegalArgumentException even though decoding
-        // succeeded.
-        return TextRun(
+
+        val decodedMarks: List<TextStyle> = if (count and 2 == 0) {
+            // Missing marks become an empty list, which matches what serialize leaves out.
+            emptyList()
+        } else {
+            marks!!
+        }
+
+        val decodedDirection: TextDirection = if (count and 16 == 0) {
+            // Missing direction becomes AUTO, which matches what serialize leaves out.
+            TextDirection.AUTO
+        } else {
+            direction!!
+        }
+
+        return createDecodedRun(
             text = text!!,
-            marks = if (count and 2 == 0) {
-                // Missing marks become an empty list, which matches what serialize leaves out.
-                emptyList()
-            } else {
-                marks!!
-            },
+            marks = decodedMarks,
             link = link,
             language = language,
-            direction = if (count and 16 == 0) {
-                // Missing direction becomes AUTO, which matches what serialize leaves out.
-                TextDirection.AUTO
-            } else {
-                direction!!
-            },
+            direction = decodedDirection,
         )
     }
 
@@ -223,4 +235,35 @@
         // Closes the structure after all element writes.
         structured.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * Builds a run from decoded values whose defaults are already filled in.
+     *
+     * The TextRun init block runs here. It refuses an empty text, a repeated mark, or subscript
+     * together with superscript with an IllegalArgumentException. For decoded values that means
+     * malformed input, so the refusal is passed on as a SerializationException.
+     */
+    private fun createDecodedRun(
+        text: String,
+        marks: List<TextStyle>,
+        link: TextLink?,
+        language: LanguageTag?,
+        direction: TextDirection,
+    ): TextRun {
+        // Only the constructor call is guarded. Failures of the decoder or of the element
+        // serializers never pass through here and keep their own type.
+        try {
+            return TextRun(
+                text = text,
+                marks = marks,
+                link = link,
+                language = language,
+                direction = direction,
+            )
+        } catch (refusal: IllegalArgumentException) {
+            // SerializationException is itself an IllegalArgumentException, so callers that catch
+            // the broader type still work. The message stays the same.
+            throw SerializationException(refusal.message, refusal)
+        }
+    }
 }
